A rectangle on the whiteboard cannot tell whether a tap or pointer position touches it. Any code that wants to pick, erase or highlight a rectangle has to rebuild the drawn geometry itself: scaling the stored edges by the current zoom, allowing for stroke thickness, and deciding whether the interior counts. That is easy to get subtly wrong. Rectangles should answer this themselves, in the coordinates they are drawn in. The outline should count within a small caller-chosen slop plus half the stroke. The interior should count only when the paint actually fills the shape.

The rectangle keeps four normalized edges, left, top, right and bottom, in unscaled board units. setRectangleCoords orders each pair, so left never exceeds right and top never exceeds bottom. draw multiplies each edge by scaleRatio and hands them to canvas.drawRect. getRectangleCoords returns the raw, unscaled edges. Nothing in the class answers the question interactive code asks most often: is this point on the shape? The view already singles out rectangles with an instanceof check, so selecting or erasing one is a real concern in the program. Today every such caller would have to redo the scaling, the stroke allowance and the fill question on its own.

The cause is simply that the geometry the user sees lives only inside draw. The scaled rectangle is computed inline as four arguments and never exposed. The first step is to give that computation a name, a method returning the drawn bounds as a RectF. draw can then call it, using the drawRect overload that takes a RectF, so rendering and hit testing cannot drift apart. Both multiply the same four fields by the same scaleRatio, so the rendered output is identical. The only cost is one small RectF allocation per draw.

The hit test itself takes a point in canvas coordinates and a slop in pixels. I want the test in drawn coordinates, not board units, because a touch position arrives in screen space. A tolerance expressed in pixels should also not grow or shrink with zoom. The tolerance is the slop, clamped so a negative value counts as zero, plus half of strokeWidth. A stroke is centred on the geometric edge, so half its width spreads to each side. strokeWidth is rounded for encoding and probably is a float. I cast it to float anyway, so the expression compiles whatever its numeric type is. The draw path passes the stroke width through mPaint without scaling it, which suggests strokeWidth is already in screen units. That is probably so, and it still has to be checked against the paint setup in the tools.

There are two natural answers the code itself suggests. One is a plain RectF.contains on the drawn bounds. That is wrong for a stroke-only rectangle, whose middle is empty: clicking in the centre of an outlined box should not select it. The other is to test only the outline, which is wrong for a filled rectangle. So the test asks the paint. If mPaint's style is FILL or FILL_AND_STROKE, any point inside the bounds expanded by the tolerance hits. Otherwise the point must lie within the tolerance of the outline. The no-argument constructor does not set mPaint here, so it may still be unset when a decoded rectangle is tested. In that case I treat the rectangle as outline-only and do not dereference the paint.

Distance to the outline splits into two cases. For a point inside the bounds, the distance is the smallest gap to any of the four sides. For a point outside, it is the Euclidean distance to the nearest point of the rectangle. I take dx as the positive overshoot past left or right, or zero, and dy likewise, then the root of their squares. Points outside the bounds expanded by the tolerance are rejected before any of that, which keeps the common far-away case cheap. I put that calculation in a private static helper, and the fill decision in a private helper, so the public method reads as the rule it implements.

Take edges 2, 8, 10, 50 at scaleRatio 1, a stroke-only paint with strokeWidth 2, and slop 2, which makes the tolerance 3. The point (6, 30) lies inside. Its gaps to the sides are 4, 4, 22 and 20, so the distance is 4 and the test misses. Today there is no answer at all, and a naive contains would have said yes. The point (10, 30) sits on the right edge, distance 0, and hits. The point (12.5, 30) lies 2.5 outside the right edge, within 3, and hits. With the paint style switched to FILL, (6, 30) hits as well. At scaleRatio 2 the drawn bounds become 4, 16, 20, 100, and the same pixel slop applies to those.

Edge cases are mostly about degenerate shapes. A zero-width rectangle, where left equals right, still works. Its inside distance collapses to zero along that line, and outside points measure correctly against the segment. A rectangle straight out of the default constructor has all edges at zero and behaves as a point. Because setRectangleCoords already normalizes the edges, the helper can rely on left not exceeding right without reordering. A scaleRatio below zero would break that ordering, but nothing here sets such a value and I do not guard against it.

Nothing about encoding, decoding or transfer changes. The wire format stays id, show flag, four coordinates, width, color and alpha. getRectangleCoords still returns unscaled edges, so the test that calls setRectangleCoords and transfer is unaffected. The round-trip and malformed-input expectations are unaffected too. The header comment at the top of the class describes how the edges are stored, drawn and serialized, and gains a sentence about hit testing so it stays a complete summary.

A test should pin down the examples above. It should check the interior miss and the edge hit for a stroke-only rectangle, and the interior hit once the paint style is FILL. It should check a point just inside and just outside the tolerance beyond an edge. It should check that a non-unit scaleRatio moves the hit region with the drawing. A negative slop should behave like zero, and a rectangle with no paint should not throw.

I considered putting the test in CShape so every shape gets one. But the distance rule here is specific to an axis-aligned rectangle, and other shapes would need their own geometry anyway. Keeping it on this class avoids guessing at siblings and still gives the view a single call for the rectangle case it already distinguishes.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle whose edges are stored normalized and unscaled, then drawn multiplied by
  * scaleRatio. Encoding reads the two corners in pointList, while decoding fills the edges through
  * setRectangleCoords. transfer copies the edges back into pointList so a decoded rectangle can be
- * encoded again.
+ * encoded again. Hit testing works on the drawn, scaled bounds: the outline counts within the
+ * caller's slop plus half the stroke, and the interior counts only when the paint fills.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -35,7 +36,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRect(left * scaleRatio, top * scaleRatio, right * scaleRatio, bottom * scaleRatio, mPaint);
+        canvas.drawRect(getDrawnBounds(), mPaint);
     }
 
     /**
@@ -51,6 +52,32 @@
     
     public RectF getRectangleCoords() {
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the edges as they appear on the canvas, that is multiplied by scaleRatio.
+     */
+    public RectF getDrawnBounds() {
+        return new RectF(left * scaleRatio, top * scaleRatio, right * scaleRatio, bottom * scaleRatio);
+    }
+
+    /**
+     * Tells whether a point in canvas coordinates touches the rectangle as drawn. The outline
+     * counts within slop plus half the stroke width; the inside counts only when the paint fills.
+     * For edges 2,8,10,50 at scaleRatio 1, stroke 2 and slop 2, (6,30) misses with a stroke-only
+     * paint and (10,30) hits. A negative slop counts as zero.
+     */
+    public boolean hitTest(float x, float y, float slop) {
+        RectF bounds = getDrawnBounds();
+        float tolerance = Math.max(0f, slop) + (float) strokeWidth / 2f;
+        if (x < bounds.left - tolerance || x > bounds.right + tolerance
+                || y < bounds.top - tolerance || y > bounds.bottom + tolerance) {
+            return false;
+        }
+        if (isFilled()) {
+            return true;
+        }
+        return distanceToOutline(bounds, x, y) <= tolerance;
     }
     
     @Override
@@ -90,4 +117,23 @@
         pointList.add(new PointF(left , top));
         pointList.add(new PointF(right, bottom));
     }
+
+    private boolean isFilled() {
+        if (mPaint == null) {
+            return false;
+        }
+        Paint.Style style = mPaint.getStyle();
+        return style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE;
+    }
+
+    private static float distanceToOutline(RectF bounds, float x, float y) {
+        boolean inside = x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+        if (inside) {
+            return Math.min(Math.min(x - bounds.left, bounds.right - x),
+                    Math.min(y - bounds.top, bounds.bottom - y));
+        }
+        float dx = Math.max(Math.max(bounds.left - x, 0f), x - bounds.right);
+        float dy = Math.max(Math.max(bounds.top - y, 0f), y - bounds.bottom);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
